Removing a sales line through the adapter can crash the screen. RemoveItem shrinks the shared list but leaves the list view unaware, so the view can find the adapter's count changed without being told and fail, unless every caller remembers to refresh afterwards. A stale or invalid position, such as one taken from a click after the list has shrunk, throws an index exception. Removing a line should keep the rows in step by itself, and a position outside the list should leave both the list and the screen unchanged.

Today RemoveItem is a one-line pass-through to lstSalesLines.remove(position). Its own comment puts the burden on the caller: the rows only refresh if notifyDataSetChanged is called afterwards. The list is the caller's own list, held by reference, so getCount reports the new size at once, while the adapter view still holds the old count until it is notified. On Android that gap is more than a stale display. If a layout pass runs between the removal and the notification, ListView compares its remembered item count with getCount, finds they differ and throws an IllegalStateException saying the adapter's content changed without a notification. Any caller that forgets the follow-up call, or does other work first, is exposed to that.

The second weakness is the position itself. remove(position) on an ArrayList throws IndexOutOfBoundsException for anything below zero or at or beyond the size. Positions reach an adapter from click and long-click listeners, from getPositionForView, which returns the platform's invalid position of -1 for a detached view, and from dialogs that confirm a removal some time after the click. By then the list may already be shorter. A crash is a poor answer to a request to remove a line that is no longer there.

Both problems sit in the same method and have one aim: removal should leave the list and the view consistent. So I make RemoveItem check the position against lstSalesLines.size(), do nothing when it lies outside, and otherwise remove the line and call notifyDataSetChanged itself. BaseAdapter already provides that method, so nothing new needs to be imported or defined.

An alternative the code hints at is to leave RemoveItem as it is and only strengthen the comment, trusting callers. That keeps the trap. Another is to return a boolean so callers learn whether anything was removed. That would stay source-compatible for statement calls, but it widens the public surface for a case that is harmless to ignore, so I keep the void signature. Throwing a clearer exception would still crash the screen, which is the outcome I want to avoid.

Take a list of three lines. Under the present code, RemoveItem(1) leaves two lines in the list. getCount returns 2, but the list view still believes there are 3 until someone notifies it, and if it lays out in between it throws. Under the new code the same call removes the line and notifies in one step, so the view rebuilds with 2 rows. RemoveItem(3) on that three-line list throws IndexOutOfBoundsException today. With the change it returns without touching the list, and nothing is redrawn because nothing changed. RemoveItem(-1) behaves the same way.

Callers that already follow the old comment and call notifyDataSetChanged after RemoveItem keep working. The second notification just triggers one more refresh of the same data. The one behaviour a caller would notice is that an out-of-range position no longer throws. The activity that builds this adapter passes its list and the application context, and nothing about construction changes. getItemId still returns the position, and hasStableIds is not overridden, so the view does not rely on ids surviving a removal.

Two comments need updating: the method's own comment, which tells callers to notify, and the class header, which says RemoveItem edits the caller's list. The header stays true about the shared reference, so I extend it to say the rows refresh on removal, and I rewrite the method comment to describe the new contract, including the ignored out-of-range positions. The note in the header that the list is the caller's own remains important. A caller that edits the list directly, rather than through RemoveItem, still has to notify.

A test should pin down several cases. Removing a valid position shortens both the backing list and getCount by one and fires a registered DataSetObserver's onChanged exactly once. Removing the last valid index, size minus one, works. Positions equal to the size and negative positions leave the list untouched, fire no observer and throw nothing. An empty list with position 0 is the boundary where both checks meet and should be a no-op.

@@ -1,7 +1,8 @@
 /*
  * Shows sales lines in a three-column row: product name, quantity and KG quantity, taken from a
  * TwoColumnEntity's first column, second column and tag. Rows are recycled through a ViewHolder.
- * The list is held by reference, so RemoveItem edits the caller's own list.
+ * The list is held by reference, so RemoveItem edits the caller's own list; it also refreshes the
+ * rows itself, so the list view never sees the count change without a notification.
  */
 package com.Adapter;
 
@@ -34,10 +35,19 @@
     }
 
     /**
-     * Does not notify the adapter view; call notifyDataSetChanged afterwards so the rows refresh.
+     * Removes the line at the given position and notifies the adapter view, so the rows refresh
+     * straight away and the view's item count never falls out of step with getCount.
+     * A position outside the list (negative, or not below the current size) is ignored: the list
+     * and the rows stay as they are. This covers stale positions, for example from a click that is
+     * handled after the list has already shrunk.
      */
     public void RemoveItem(int position) {
+        if (position < 0 || position >= lstSalesLines.size()) {
+            return;
+        }
+
         lstSalesLines.remove(position);
+        notifyDataSetChanged();
     }
 
     public int getCount() {
